Concurrent submissions through the analytics request mix up their results. Both submit methods overwrite one stored callback and post at once. If application logs are still in flight when an internal report is submitted, the logs caller is never told the outcome, and the report caller is notified twice. A report body that fails to build also silences whatever submission is already pending.

Each submission should get exactly one notification, and it should describe that submission's own response. This must hold however many submissions are made before the first one finishes. The service submits logs through this object, so this matters.

Today the class keeps a single `callback` field. `submitApplicationLogs` and `submitInternalReport` both assign it and then call `post` immediately. `onRequestError` and `onJsonResponse` read whatever the field holds when a response arrives. The service probably obtains this request object once and reuses it, because it casts the result of a lookup to `AnalyticsRequest` rather than constructing one. So nothing stops a second submission from starting while the first is on the wire.

Take a concrete sequence. Call `submitApplicationLogs(logsA, cbA)`, then `submitInternalReport(stats, cbB)` before the server answers. Under the present lines both bodies are posted and `callback` ends up as `cbB`. When the logs response arrives with id 17, `cbB.applicationLogsSubmitted(201, 17)` runs. When the report response arrives with id 4, `cbB.applicationLogsSubmitted(201, 4)` runs as well. `cbA` is never invoked at all. The error path has the same flaw, since it also reads the shared field.

The catch block in `submitInternalReport` makes things worse. It sets `callback` to null, and the field is shared. A report whose body cannot be built therefore also wipes out the callback of a logs submission that is already pending. That response is then delivered to nobody.

One obvious fix would be a queue of callbacks matched to responses in arrival order. That only works if responses come back in the order the requests went out, and I cannot rely on that with parallel HTTP requests. Another would be a second callback field per submission kind. That breaks as soon as two submissions of the same kind overlap, and it still leaves the callback method ambiguous. The approach I trust is to serialise submissions. Each one becomes a small record holding its endpoint path, its JSON body and its callback. Records wait in a FIFO deque, and only one is posted at a time. When a response or error arrives, it belongs to `currentSubmission` by construction. Once that callback has been told, the next record is posted.

The submit methods shrink to building the record and enqueueing it. `submitApplicationLogs` keeps the "teleporte_logs" path and the logs object as-is. `submitInternalReport` keeps nesting the stats under "report" and posting to "internal_reports". If building that body throws, the error is logged exactly as before and nothing is queued. The only difference is that the catch no longer touches any other submission's callback. I have to rewrite the comment inside that method, because it currently promises that "the callback is cleared".

In the response handlers, I detach the current submission under a lock and keep its callback. I deliver the same values as today: `networkResponse.statusCode` or -1 with id -1 on error, and 201 with the parsed id or -1 on success. Then I post the next queued record. I put the advance in a `finally` so a callback that throws cannot stall the queue for good. The success path keeps parsing the id before finishing the submission, as it does now. The fixed 201 and the logging of a missing id stay untouched, since changing them is not what this work is about.

Locking deserves a moment. The response callbacks probably run on the main thread, but the service might submit from a worker thread. I therefore guard the deque and `currentSubmission` with one monitor, the deque itself. `post` and the user callbacks stay outside the lock. `postNext` returns early if something is already in flight. So calling it from `enqueue` and from both completion paths is safe, and it never starts two requests at once. Setting `currentSubmission` inside the same synchronized block that polls the deque means two concurrent enqueues cannot both decide the line is idle.

One assumption has to be checked in `LockstasyRequest`. For every `post`, the base class probably ends in exactly one of `onJsonResponse` or `onRequestError`. If `post` could bail out synchronously without reaching either handler, the queue would wait forever. I expect Volley to report even connection failures through the error listener, which is what the -1 comment already describes, but this still needs confirming. A related edge case is a success body that is not JSON at all and fails before `onJsonResponse` is reached. The base class probably routes that to the error path too.

Nothing visible to callers changes in name or signature. `Callback`, both submit methods and `getUrlResolver` keep their shapes, so the service's anonymous `AnalyticsRequest.Callback` still compiles and behaves the same. The only observable difference concerns a second submission made while one is pending. Its request now goes out after the first completes rather than immediately. That is the intended trade: slightly later delivery in exchange for correct attribution. In the earlier example, logsA is posted alone and `cbA` receives (201, 17). Only then is the report posted, and `cbB` receives (201, 4), exactly once.

The header comment at the top describes the old replace-then-read behaviour. It has to be rewritten to describe the queue. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. Two back-to-back submissions should produce one `post` each, in order, with the second issued only after the first response is delivered. Each callback should be invoked exactly once with its own id. An error on the first submission should reach the first callback with -1 and still let the second one go out. A body-building failure in `submitInternalReport` should leave an in-flight logs submission's callback intact. And a callback that throws should not prevent the next queued submission from being posted.

@@ -1,7 +1,8 @@
 /*
  * Posts application logs and internal reports to the server. The outcome comes back through a
- * single callback method carrying an HTTP code and a server-side id. Both submit methods replace
- * the stored callback before posting, and the response handlers read it afterwards. getUrlResolver
+ * single callback method carrying an HTTP code and a server-side id. Submissions are queued and
+ * posted one at a time, so each response is delivered once, to the callback of the submission
+ * that produced it, before the next queued submission is posted. getUrlResolver
  * picks the analytics resolver when the account's server URL equals "analytics", ignoring case.
  * Otherwise it picks the regular Lockstasy resolver.
  */
@@ -19,14 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsRequest extends LockstasyRequest {
 
     public interface Callback {
         void applicationLogsSubmitted(long httpCode, long teleporteId);
     }
 
+    private static final class PendingSubmission {
+        final String endpoint;
+        final JSONObject body;
+        final Callback callback;
+
+        PendingSubmission(String endpoint, JSONObject body, Callback callback) {
+            this.endpoint = endpoint;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
     private final LockstasyAccount lockstasyAccount;
-    private Callback callback = null;
+    // Submissions waiting for their turn. Only one is on the wire at a time, so every response
+    // can be attributed to the submission that caused it.
+    private final Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<>();
+    private PendingSubmission currentSubmission = null;
 
     AnalyticsRequest(
             LockstasyAccount lockstasyAccount,
@@ -37,39 +56,48 @@
     }
 
     public void submitApplicationLogs(final JSONObject logs, AnalyticsRequest.Callback callback) {
-        this.callback = callback;
-        post(lockstasyAccount, "teleporte_logs", logs);
+        enqueue(new PendingSubmission("teleporte_logs", logs, callback));
     }
 
     public void submitInternalReport(final JSONObject stats, AnalyticsRequest.Callback callback) {
 
         try {
             // The stats object is nested under report. If building that body throws, nothing is
-            // posted and the callback is cleared.
-            this.callback = callback;
-
+            // queued and this callback is never invoked; submissions already queued or in flight
+            // are unaffected.
             JSONObject params = new JSONObject();
             params.put("report", stats);
-            post(lockstasyAccount, "internal_reports", params);
+            enqueue(new PendingSubmission("internal_reports", params, callback));
         } catch (JSONException e) {
             Logger.error(this, "Cannot submit internal report: %s", e.getMessage());
-            this.callback = null;
         }
+    }
+
+    private void enqueue(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.addLast(submission);
+        }
+        postNext();
     }
 
     @Override
     protected void onRequestError(VolleyError error) {
         super.onRequestError(error);
 
-        if (callback != null) {
-            // A value of -1 marks that no HTTP response was received, as with a connection
-            // failure. The teleporte id is always -1 on error.
-            long httpCode = -1;
-            if (networkResponse != null) {
-                httpCode = networkResponse.statusCode;
+        Callback finishedCallback = finishCurrentSubmission();
+        try {
+            if (finishedCallback != null) {
+                // A value of -1 marks that no HTTP response was received, as with a connection
+                // failure. The teleporte id is always -1 on error.
+                long httpCode = -1;
+                if (networkResponse != null) {
+                    httpCode = networkResponse.statusCode;
+                }
+
+                finishedCallback.applicationLogsSubmitted(httpCode, -1);
             }
-
-            callback.applicationLogsSubmitted(httpCode, -1);
+        } finally {
+            postNext();
         }
     }
 
@@ -87,8 +115,36 @@
             Logger.error(this, "Failed to parse JSON response: %s", e.getMessage());
         }
 
-        if (callback != null) {
-            callback.applicationLogsSubmitted(201, id);
+        Callback finishedCallback = finishCurrentSubmission();
+        try {
+            if (finishedCallback != null) {
+                finishedCallback.applicationLogsSubmitted(201, id);
+            }
+        } finally {
+            postNext();
+        }
+    }
+
+    private Callback finishCurrentSubmission() {
+        synchronized (pendingSubmissions) {
+            PendingSubmission finished = currentSubmission;
+            currentSubmission = null;
+            return finished != null ? finished.callback : null;
+        }
+    }
+
+    private void postNext() {
+        PendingSubmission next;
+        synchronized (pendingSubmissions) {
+            if (currentSubmission != null) {
+                return;
+            }
+            next = pendingSubmissions.pollFirst();
+            currentSubmission = next;
+        }
+
+        if (next != null) {
+            post(lockstasyAccount, next.endpoint, next.body);
         }
     }
 
